The nested user profile on a message summary has a getter for every field except the user id, so code that has to identify the sender falls back to the raw public field. The hidden-photo setting arrives as a plain int, which leaves every screen that shows an avatar to decide for itself which values mean "hidden". The outer message bean also gives no way to reach the sender's id or photo without first checking that a profile is attached. Wanted: the id, a yes/no answer on whether the photo is hidden, and the photo that may actually be shown, none when hidden, at both levels.

Today UserInfo offers getters for BeUserName, Province, City, Age, IsHiddenUserPhoto, BeUserPhoto and BeUserSex, but not for BeUserID. The field is public, so nothing is blocked, but it is the one value that identifies the sender, and it is the only one a getter-based caller cannot reach. APIModuleNotify passes BeUserID as the first argument of the eight-argument constructor, so the id is clearly populated and worth reading back. A plain getBeUserID next to getBeUserName closes that gap in the style of the getters already there.

The bigger awkwardness is the photo. getBeUserPhoto returns BeUserPhoto regardless of the setting, and getIsHiddenUserPhoto hands back the raw int. Every place that shows an avatar has to remember to check the flag, and has to pick a comparison itself: some code may test == 1 and some != 0. The bean knows both values, so it is the right place to decide once. I add isUserPhotoHidden, which treats any value other than 0 as hidden, and getShownUserPhoto, which returns BeUserPhoto when the photo is not hidden and null when it is. The server probably only sends 0 or 1, but != 0 is the reading that fails safe if another non-zero value ever shows up: the photo stays hidden rather than leaking.

I considered making getBeUserPhoto itself honour the flag. That changes what existing callers get from a method they already use. Some of them, such as a profile editor showing the user their own photo, may rightly want the stored value. Keeping getBeUserPhoto as it is and adding a separate accessor leaves today's behaviour untouched and makes the intent visible where the new one is called. I also keep getIsHiddenUserPhoto returning the int, because the public fields and the existing getters are what other code relies on.

At the outer level, MsgInfoBean has no methods besides toString. The message activities build it by assigning fields, and WebSocketMessageActivity creates a UserInfo separately with the no-argument constructor. So userinfo can be null until someone assigns it, and the outer toString already allows for that by printing null. Code that lists conversations wants the sender's id and shown photo straight from the summary. I add getBeUserID, isUserPhotoHidden and getShownUserPhoto on MsgInfoBean. Each one delegates to userinfo and gives null, or false for the flag, when userinfo is unset. These are not general null guards added for their own sake. An absent profile simply has no id and no photo to show, and nothing has hidden a photo that is not there.

For an example, take a UserInfo with BeUserPhoto "a.jpg" and IsHiddenUserPhoto 1. Today the only accessors give "a.jpg" and 1, and the caller must combine them correctly. With the new lines, getBeUserPhoto still gives "a.jpg", while isUserPhotoHidden gives true and getShownUserPhoto gives null. With IsHiddenUserPhoto 0, isUserPhotoHidden is false and getShownUserPhoto gives "a.jpg". A MsgInfoBean whose userinfo is still null answers null from getBeUserID and getShownUserPhoto and false from isUserPhotoHidden. Reading msgInfoBean.userinfo.BeUserPhoto directly on that same object throws a NullPointerException.

Nothing else in the class moves. The fields, both constructors and both toString methods keep their text, so anything that logs or compares those strings sees the same output. No field is renamed, so the lines that assign class1, count, msg and addtime still compile as before. The constructor comments stay true, since the new methods only read fields.

A test should check isUserPhotoHidden for 0, 1 and some other non-zero value such as 2. It should check that getShownUserPhoto returns the photo only when the flag is 0, and that getBeUserPhoto still returns the stored photo when the flag is set. It should check getBeUserID against the value given to the eight-argument constructor. On the outer bean it should cover both a null userinfo and a filled one, including the hidden case, where the outer getShownUserPhoto must also be null.

One point remains to confirm: whether any screen today shows BeUserPhoto without checking the flag. If so, moving it to getShownUserPhoto is the natural follow-up, but that belongs to those screens, not to this bean.

@@ -52,6 +52,13 @@
             this.IsHiddenUserPhoto = IsHiddenUserPhoto;
         }
 
+        /**
+         * Returns the id of this user.
+         */
+        public String getBeUserID() {
+            return BeUserID;
+        }
+
         public String getBeUserName() {
             return BeUserName;
         }
@@ -72,8 +79,23 @@
             return IsHiddenUserPhoto;
         }
 
+        /**
+         * Reads IsHiddenUserPhoto as a flag: any value other than 0 means the user hides the photo.
+         */
+        public boolean isUserPhotoHidden() {
+            return IsHiddenUserPhoto != 0;
+        }
+
         public String getBeUserPhoto() {
             return BeUserPhoto;
+        }
+
+        /**
+         * Returns the photo that may be shown for this user, or null when the photo is hidden.
+         * getBeUserPhoto still returns the stored value regardless of the flag.
+         */
+        public String getShownUserPhoto() {
+            return isUserPhotoHidden() ? null : BeUserPhoto;
         }
 
         public int getBeUserSex() {
@@ -96,6 +118,28 @@
     }
 
 
+    /**
+     * Returns the id of the user this message belongs to, or null when userinfo is unset.
+     */
+    public String getBeUserID() {
+        return userinfo == null ? null : userinfo.getBeUserID();
+    }
+
+    /**
+     * True only when userinfo is set and that user hides the photo.
+     */
+    public boolean isUserPhotoHidden() {
+        return userinfo != null && userinfo.isUserPhotoHidden();
+    }
+
+    /**
+     * Returns the photo that may be shown for the user of this message, or null when userinfo is
+     * unset or the user hides the photo.
+     */
+    public String getShownUserPhoto() {
+        return userinfo == null ? null : userinfo.getShownUserPhoto();
+    }
+
     @Override
     public String toString() {
         return "{" +
